The three balance methods in the base payment gateway each repeat the same work: the CleverTap balance event with the gateway type, the choice between the "pg / type / add_money" path and the "payment / options" path, and the send through the request client. Because each method carries its own copy, a change to the path rule, the event or the request type has to be made three times and can easily drift. All three should go through one shared route for balance requests. Callers must see exactly the same requests, parameters, logs and events as today.

Today `fetchBalance`, `fetchBalanceForType` and `fetchBalanceWithAmount` each build their own `HashMap` with `"extra_param_1"` set to `"PaymentGateway :" + gatewayType`. Each sends it as the `"Get_Citrus_balance"` event under `"CitrusRequest"`, builds a list of path segments, and calls `requestManager.sendRequest(RequestType.PG_GET_BALANCE_REQ, ...)`. The two type-aware methods also repeat the same `if (type != null && "LOAD_MONEY".equals(type))` branch word for word. `fetchBalance` writes out the "payment" and "options" segments a third time. The repetition is the whole problem. Nothing is wrong with any single method, but the rule for which URL a balance request hits lives in three places.

The methods stand side by side as near copies of one another. The amount variant looks like a copy of the typed variant with a params map added. The typed variant looks like the plain one with a branch added. No method calls another, because each differs a little: the plain one also sends `EventFactory.getFetchBalanceEvent`, and the amount one passes params.

The code itself suggests one alternative: have `fetchBalance` call `fetchBalanceForType(null)`, and have `fetchBalanceForType` call `fetchBalanceWithAmount`. That does not work here. The log texts differ: "getting balance......" against "getting balance for request type......". `fetchBalance` fires the extra `EventFactory` event between the CleverTap event and the request. And `fetchBalanceWithAmount` always adds an `"amount"` param, while the others pass `null`. Chaining public methods would also route through overridable methods. A subclass such as the Citrus gateway overrides all three balance methods and calls `super` on each, so chaining through public methods would run the subclass code twice or in the wrong order. So I extract private helpers rather than chain the public methods.

I split the work into three private pieces. `sendBalanceEvent` builds the property map and sends the CleverTap event. `buildBalanceSubUrls(String type)` returns the segment list. `sendBalanceRequest(List<String>, Map<String, String>)` calls `requestManager.sendRequest` with `PG_GET_BALANCE_REQ`. Each public method keeps its own log line and any extra of its own: the `EventFactory` call in `fetchBalance`, and the params map in `fetchBalanceWithAmount`. In between it calls the helpers in the same order as today. Keeping the helpers private means no subclass gains a new override point by accident, and the public signatures stay exactly as they are.

I also name the values that define the shared behaviour as constants near the top of the class: the `"LOAD_MONEY"` type string and the `"Get_Citrus_balance"` event name. Those two values are repeated across the balance methods today, and a single definition is what stops them drifting. The other segment strings stay literal inside the one builder method, since they now appear only once anyway. The `"CitrusRequest"` category is also used by the sign-in and token events, which are outside this task, so it stays literal.

In `buildBalanceSubUrls` I write the condition as `BALANCE_TYPE_LOAD_MONEY.equals(type)`. That is exactly equivalent to `type != null && "LOAD_MONEY".equals(type)`, because `equals` on a non-null constant already returns false for `null`. The null case therefore still falls to "payment" then "options". The builder always sizes its list at three. The plain method used two, which has no visible effect.

Order of side effects matters, because `gatewayType` can be null after the no-argument constructor. Today, with a null `gatewayType`, the typed methods send the event first, since string concatenation yields "PaymentGateway :null". Only after that do they reach `gatewayType.toString()` in the LOAD_MONEY branch and throw. In the new code the public method calls `sendBalanceEvent()` first and then `buildBalanceSubUrls(type)`. The event still goes out before the same exception, and no request is sent. In `fetchBalanceWithAmount` the segments are still built before the params map, as today.

First example: `fetchBalanceForType("LOAD_MONEY")`. Today it logs "getting balance for request type......LOAD_MONEY" and sends the event with "PaymentGateway :" plus the type's string. It then requests the segments "pg", `gatewayType.toString()` and "add_money" with null params. With the new lines, the same log comes from the unchanged log call, `sendBalanceEvent` sends the same event, and `buildBalanceSubUrls` returns the same three segments. `sendBalanceRequest` passes them with null params.

Second example: `fetchBalanceWithAmount("WALLET", 50)`. Today the type does not match, so the segments are "payment" and "options", with params holding `"amount"` → "50.0". With the new lines the builder takes the else branch and returns the same two segments. The params map is still built in the method with `amount + ""`, so it is still "50.0", and `sendBalanceRequest` forwards both. `fetchBalance()` still logs "getting balance......", sends the CleverTap event, then the fetch-balance event, then requests "payment" and "options" with null params. It gets those segments by calling the builder with `null`.

The comments need care so that none becomes false. The comment in `fetchBalanceForType` about the LOAD_MONEY segments moves onto the builder, because that is where the rule now lives. The comment in `fetchBalance` about "payment" then "options" with no params stays true and stays. So do the comments about only that variant sending the fetch-balance event, and about double-to-string conversion of the amount. I also extend the class-level comment to say that the three balance methods share one path builder, one event and one request call.

No caller has to change. The Citrus gateway calls `super.fetchBalance()`, `super.fetchBalanceForType(type)` and `super.fetchBalanceWithAmount(type, amount)`, and those keep their names, parameters and observable behaviour. The other gateway subclass probably relies only on the inherited public methods as well. The new helpers are private, so they cannot clash with anything in a subclass.

A test should pin down the requests handed to a mocked or recording `WebRequestClient`. The cases are `fetchBalance()`, `fetchBalanceForType(null)`, `fetchBalanceForType("OTHER")`, `fetchBalanceForType("LOAD_MONEY")` and `fetchBalanceWithAmount("LOAD_MONEY", 12.5)`. Each should send `PG_GET_BALANCE_REQ` with the expected segment list and params: null for the first four, and `"amount"` → "12.5" for the last. A test should also check that the `"Get_Citrus_balance"` event is sent exactly once per call. Only `fetchBalance` should trigger the fetch-balance event. With a null gateway type and "LOAD_MONEY", the event is sent and no request follows.

The request itself stays the same: same request type, same segments in the same order, same param key and value formatting. So no server contract or stored data is affected. The change only reorganises where the balance logic lives inside this class.

@@ -4,7 +4,8 @@
  * WebRequestClient. init must run before setListener or any request method, because it creates
  * requestManager. isSignedIn and storeAuthToken resolve the gateway config from gatewayType, which
  * only the two-argument constructor sets. Each sign-in check, balance request and token store also
- * logs and sends an analytics event.
+ * logs and sends an analytics event. The three balance methods share one path builder, one
+ * balance analytics event and one request call, so their segments and event stay in step.
  */
 package com.lanneno.paymentflow.gateway;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class BasePaymentGateway {
+
+    /** Balance request type that asks for the gateway's add-money path instead of the payment options. */
+    private static final String BALANCE_TYPE_LOAD_MONEY = "LOAD_MONEY";
+    /** Analytics event sent by every balance request. */
+    private static final String BALANCE_EVENT_NAME = "Get_Citrus_balance";
 
     protected Context context;
     protected WebRequestClient requestManager;
@@ -83,32 +89,48 @@
     public void fetchBalance() {
         AppLogger.log(context, "BasePaymentGateway", "getting balance......", 1);
 
-        HashMap<String, String> addProperties = new HashMap<>();
-        addProperties.put("extra_param_1", "PaymentGateway :" + gatewayType);
-        CleverTapEventManager.getInstance(context).
-                sendEvent("Get_Citrus_balance", BasePaymentGateway.class.getName(), "CitrusRequest", addProperties);
+        sendBalanceEvent();
         // Only this variant also sends the fetch-balance analytics event.
         EventFactory.getFetchBalanceEvent(context).send();
         // Requests the path segments "payment" then "options", with no params.
-        List<String> subUrlList = new ArrayList<>(2);
-
-        subUrlList.add("payment");
-        subUrlList.add("options");
-        requestManager.sendRequest(RequestType.PG_GET_BALANCE_REQ,
-                subUrlList, null);
+        sendBalanceRequest(buildBalanceSubUrls(null), null);
     }
 
     public void fetchBalanceForType(String type) {
 
         AppLogger.log(context, "BasePaymentGateway", "getting balance for request type......" + type, 1);
+        sendBalanceEvent();
+        sendBalanceRequest(buildBalanceSubUrls(type), null);
+    }
+
+    public void fetchBalanceWithAmount(String type, double amount) {
+
+        AppLogger.log(context, "BasePaymentGateway", "getting balance for request type......" + type, 1);
+        sendBalanceEvent();
+        List<String> subUrlList = buildBalanceSubUrls(type);
+        Map<String, String> params = new HashMap<>();
+        // Double string conversion turns an amount of 50 into "50.0" and 12.5 into "12.5".
+        params.put("amount", amount + "");
+        sendBalanceRequest(subUrlList, params);
+    }
+
+    /**
+     * Sends the analytics event shared by every balance request, tagged with this gateway's type.
+     */
+    private void sendBalanceEvent() {
         HashMap<String, String> addProperties = new HashMap<>();
         addProperties.put("extra_param_1", "PaymentGateway :" + gatewayType);
         CleverTapEventManager.getInstance(context).
-                sendEvent("Get_Citrus_balance", BasePaymentGateway.class.getName(), "CitrusRequest", addProperties);
+                sendEvent(BALANCE_EVENT_NAME, BasePaymentGateway.class.getName(), "CitrusRequest", addProperties);
+    }
+
+    /**
+     * Path segments for a balance request. "LOAD_MONEY" gives the segments "pg", the gateway
+     * type's name and "add_money". Any other type, including null, gives "payment" then "options".
+     */
+    private List<String> buildBalanceSubUrls(String type) {
         List<String> subUrlList = new ArrayList<>(3);
-        // "LOAD_MONEY" gives the segments "pg", the gateway type's name and "add_money". Any other
-        // type, including null, gives "payment" then "options".
-        if (type != null && "LOAD_MONEY".equals(type)) {
+        if (BALANCE_TYPE_LOAD_MONEY.equals(type)) {
             subUrlList.add("pg");
             subUrlList.add(gatewayType.toString());
             subUrlList.add("add_money");
@@ -117,30 +139,13 @@
             subUrlList.add("payment");
             subUrlList.add("options");
         }
-        requestManager.sendRequest(RequestType.PG_GET_BALANCE_REQ,
-                subUrlList, null);
+        return subUrlList;
     }
 
-    public void fetchBalanceWithAmount(String type, double amount) {
-
-        AppLogger.log(context, "BasePaymentGateway", "getting balance for request type......" + type, 1);
-        HashMap<String, String> addProperties = new HashMap<>();
-        addProperties.put("extra_param_1", "PaymentGateway :" + gatewayType);
-        CleverTapEventManager.getInstance(context).
-                sendEvent("Get_Citrus_balance", BasePaymentGateway.class.getName(), "CitrusRequest", addProperties);
-        List<String> subUrlList = new ArrayList<>(3);
-        if (type != null && "LOAD_MONEY".equals(type)) {
-            subUrlList.add("pg");
-            subUrlList.add(gatewayType.toString());
-            subUrlList.add("add_money");
-
-        } else {
-            subUrlList.add("payment");
-            subUrlList.add("options");
-        }
-        Map<String, String> params = new HashMap<>();
-        // Double string conversion turns an amount of 50 into "50.0" and 12.5 into "12.5".
-        params.put("amount", amount + "");
+    /**
+     * Sends a balance request with the given path segments and params, which may be null.
+     */
+    private void sendBalanceRequest(List<String> subUrlList, Map<String, String> params) {
         requestManager.sendRequest(RequestType.PG_GET_BALANCE_REQ,
                 subUrlList, params);
     }
